After a package has been chosen, reloading the package list keeps the card filled from the old copy. If the server now returns a different price or description, the user still sees the old values and carries them into booking. A package that is no longer offered also stays selected.

A reload should bring the chosen package in step with the new list and keep it marked there. If it is gone, clear the selection and show the "599" error label. The card must also never keep the price or details page of an earlier package when the current one has none.

The chosen package lives in `selectedServicePackageComponentData`, and the list it came from lives in `arrServicePackageListComponentData`. When a new state arrives with a `servicePackageListComponent`, the observer replaces the list with the server's items. It then checks whether the chosen package has a non-blank `packageId` and, if so, calls `updateUiData` with the same object as before. The new list is never consulted, so the selection and the list can drift apart from that moment on.

This matters because the selection is more than a display value. The header comment says the Next button copies the chosen package into the shared booking request data, so an outdated copy probably ends up as the booking amount. A reload is also an ordinary event here: the existing comment in the observer speaks of a package chosen earlier and a reload that keeps the card filled. The user most likely meets this when coming back from the slot booking screen.

Take a package with id "P1" and a first detail priced "40". The user chooses it, and a later reload returns "P1" priced "45". Under the present lines the observer sees a non-blank id and redraws the card from the old object, so the subtotal reads "40" although the list now holds "45". Under the new lines the "P1" item of the new list becomes the selection, and the subtotal reads "45".

Now let the reload return only "P2" and "P3". Today "P1" stays on the card, because the only condition is that its id is not blank. With the new lines no item matches, so the selection becomes an empty `ServicePackageListComponentData`, the card is hidden and the input text is emptied. The user has to pick one of the two packages that are really offered.

I match on `packageId`, because the result callback already compares that field to decide which item is selected. Comparing names or prices would be wrong, since those are exactly the values that may change between two responses. Taking the whole list item, rather than copying price and URL across, also means that no field is forgotten. The consequence is that the selection then refers to the same object as the list item, which is harmless, because the callback assigns a new object instead of changing the old one.

The `isSelected` marks have the same weakness. The callback sets "1" on the returned package and "0" on the rest, but the observer's assignment brings in items without those marks. I move the loop into `markSelectedPackage` so that the callback and the reload share one rule. In the callback the order stays as it is: the card is refreshed first and the list is marked afterwards. When nothing has been chosen, the reload leaves the marks as the server sent them, because the guard around the call remains.

Clearing a selection silently would be confusing, since the card would simply vanish. I therefore show the "599" label from "errorCodes" through `showErrorMsg`. It is probably the same message the screen already gives when the user tries to go on without a package, which is worth confirming against the label data. It appears once per dropped package: after the reset the id is blank, so the guard in the observer skips the refresh on later emissions.

One alternative is to re-check the selection only when the user presses Next. That would protect the booking data, but the card would go on showing an old price until the press, and the amount would then change without the user having seen it. Another is to clear the selection on every reload, which is simple but throws away a choice that is usually still valid. Reconciling at the point where the list is replaced avoids both problems.

`updateUiData` needs care as well, because it now has to empty the card and not only fill it. Its blank branch hides `cvData` and the details view but leaves the input text and the subtotal untouched, so the name of a withdrawn package would remain in the input. I clear both texts there. Its comment also speaks of two callers, so I reword it to cover every caller.

The filled branch has a similar gap. The subtotal is set only inside the block for a package that has details, so a package without any details inherits the previous subtotal. If "P1" shows "40" and the current package has an empty `packageDetail`, the present lines keep "40" beside the new name. The new lines empty the subtotal and hide the details view. A detail with a null `url` is also affected: today the loader is made visible and no page is loaded, so an earlier page can remain underneath. There I hide the details view but still show the price, because the price is valid.

Neither new method changes what other code can call, since both are private. I know of a test that opens this fragment and takes its `SelectServicePackageFragmentBinding`; the binding type and the view names stay the same, so it should need no change. States that lack the package list component never reach the refresh, because the call sits inside the check for that component. A failed reload therefore does not discard the user's choice.

A test should pin down four cases. A reload with "P1" at a new price must update the subtotal and mark only "P1" with "1". A reload without "P1" must hide the card, empty the input and show the "599" label once. A reload with no prior choice must leave the marks alone and show no message. Finally, moving from a package with details to one without them must leave an empty subtotal and a hidden details view, whether the new package comes from the selection activity or from a reload.

@@ -4,7 +4,8 @@
  * in. The package list is then requested through the view model, and its state is observed to show
  * either the content or a no-data panel. Tapping the package input opens a separate selection
  * activity with the current list; the chosen package comes back through the result launcher and
- * fills the details card. The Next button copies the chosen package into the activity-scoped
+ * fills the details card. Each reloaded list refreshes the chosen package, or clears it when it is
+ * no longer offered. The Next button copies the chosen package into the activity-scoped
  * shared booking request data and navigates with a bundle of ids.
  */
 package com.app.petzoneApiCall.presentation.services.selectPackage
@@ -62,8 +63,8 @@
     private val viewModel: SelectServicePackageViewModel by viewModels()
     /**
      * Package list from the latest service package component in the view model state. It is sent
-     * whole to the selection activity, and the result callback rewrites each item's isSelected to
-     * mark the returned package.
+     * whole to the selection activity. markSelectedPackage() rewrites each item's isSelected when
+     * a package is returned and when a reloaded list still contains the chosen one.
      */
     private var arrServicePackageListComponentData: ArrayList<ServicePackageListComponentData> =
         ArrayList()
@@ -113,17 +114,10 @@
                         selectedServicePackageComponentData =
                             result.data?.getParcelableExtra("selected_package")!!
 
-                        // Refreshes the card before the list loop, and both use the field that was
-                        // just assigned.
+                        // Refreshes the card before the list is marked, and both use the field
+                        // that was just assigned.
                         updateUiData(selectedServicePackageComponentData)
-                        // Mark only the returned package as selected in the list
-                        for (item in arrServicePackageListComponentData) {
-                            if (item.packageId == selectedServicePackageComponentData.packageId) {
-                                item.isSelected = "1"
-                            }else{
-                                item.isSelected = "0"
-                            }
-                        }
+                        markSelectedPackage()
                     }
                 }
         } catch (e: UninitializedPropertyAccessException) {
@@ -398,10 +392,10 @@
                             arrServicePackageListComponentData =
                                 dataState.components[i].servicePackageListComponentData as ArrayList<ServicePackageListComponentData>
                             cartCount = dataState.cartCount ?: "0"
-                            // Re-applies a package chosen earlier, so a reload keeps the card
-                            // filled.
+                            // Brings a package chosen earlier in step with the new list, so the
+                            // card never shows an outdated price or a package that is gone.
                             if (!selectedServicePackageComponentData.packageId.isNullOrBlank()) {
-                                updateUiData(selectedServicePackageComponentData)
+                                refreshSelectedPackage()
                             }
                             isComponentExist = true
                         }
@@ -467,13 +461,49 @@
     }
 
     /**
+     * Marks only the chosen package as selected in the current list.
+     */
+    private fun markSelectedPackage() {
+        for (item in arrServicePackageListComponentData) {
+            if (item.packageId == selectedServicePackageComponentData.packageId) {
+                item.isSelected = "1"
+            } else {
+                item.isSelected = "0"
+            }
+        }
+    }
+
+    /**
+     * Replaces the chosen package with the item of the same packageId from the current list. If
+     * the list no longer contains it, the selection is cleared and the user is told to choose
+     * again.
+     */
+    private fun refreshSelectedPackage() {
+        val offeredPackage = arrServicePackageListComponentData.firstOrNull {
+            it.packageId == selectedServicePackageComponentData.packageId
+        }
+        if (offeredPackage != null) {
+            selectedServicePackageComponentData = offeredPackage
+            markSelectedPackage()
+            updateUiData(selectedServicePackageComponentData)
+        } else {
+            selectedServicePackageComponentData = ServicePackageListComponentData()
+            updateUiData(selectedServicePackageComponentData)
+            showErrorMsg(getMasterLabel("errorCodes", "599"), requireActivity())
+        }
+    }
+
+    /**
      * Visibility depends on the selectedServicePackageComponentData field, while the text comes
-     * from the parameter. Both callers pass that field, so the two agree.
+     * from the parameter. Every caller passes that field, so the two agree.
      */
     private fun updateUiData(servicePackageComponentData: ServicePackageListComponentData?) {
         if (selectedServicePackageComponentData.packageId.isNullOrBlank()) {
             binding.cvData.visibility = View.GONE
             binding.tvServiceDetails.root.visibility = View.GONE
+            // Emptying the input brings back its hint.
+            binding.inputPackage.tvInput.text = ""
+            binding.tvSubtotalValue.text = ""
         } else {
             binding.cvData.visibility = View.VISIBLE
             binding.tvServiceDetails.root.visibility = View.VISIBLE
@@ -486,10 +516,16 @@
                 val url = servicePackageComponentData.packageDetail!![0].url
                 if (url != null) {
                     binding.tvServiceDetails.commonWebView.loadUrl(url)
+                } else {
+                    binding.tvServiceDetails.root.visibility = View.GONE
                 }
                 binding.tvSubtotalValue.text =
                     servicePackageComponentData.packageDetail!![0].servicePrice
                 binding.cvData.visibility = View.VISIBLE
+            } else {
+                // Without details, nothing of a previously shown package may remain.
+                binding.tvServiceDetails.root.visibility = View.GONE
+                binding.tvSubtotalValue.text = ""
             }
         }
     }
